Tapping Finish more than once on the kolagaram view while the record is still being saved queues the same save again. The user can then get a duplicate warning about the record they have just stored. One tap should lead to one save, and further taps should do nothing while it runs. If the save fails or a duplicate is found, Finish must work again so the user can retry.

The Finish listener calls saveInDb, which only queues the work on the background executor and returns at once. Nothing in the listener records that a save is already under way, so the button stays live for as long as the task takes. Each further tap queues another full pass: build the entity, check the unique constraints, write.

Take a new survey whose sanction id is GP-12, with Finish tapped twice quickly. Under the present lines two tasks are queued. The first passes validation, writes the record and moves on to the post-save step. If the tasks run one after the other, the second builds its entity from the same model and probably finds GP-12 already taken, by the row the first has just written. Its result then has hasError true, so handlePostSaveUI is asked to report a duplicate on a screen that is probably closing. With the new lines the first tap disables the button before anything is queued, the second tap has no effect, and only one task runs.

I prefer disabling the button to keeping a separate in-progress boolean. The view already carries this state, the user can usually see it, and the listener receives the view directly. Relying on the unique constraint check to absorb the second save is not a fix, because that check is exactly what would turn an accidental tap into a misleading warning. Disabling inside the background task would also be too late, since a second tap can arrive before the task starts.

The important part is giving the button back on every path where the user stays on the screen. Preparing the entity can fail, the write can fail, and queuing itself can throw into the listener's catch. All three report the same message today, so I route them through one small method that enables the button and then logs that message. The background failures still go through runOnUiThread, which matters because a view's state should only change there. The duplicate result is the fourth path: when hasError is true I enable the button before handlePostSaveUI runs. After a successful write I leave it disabled, because the screen is being left and a late tap there would bring the problem back. A screen recreated in the middle of a save would probably start with a live button again; I leave that case alone.

A test should tap twice before the executor runs and expect a single queued save. It should also make the preparation and the write fail in turn, and let validation report a duplicate, checking each time that the button is enabled afterwards and that another tap starts a new save. After a clean save the button should remain disabled. The location flag is still reset straight after queuing, as it is now, so a single tap keeps its present order of work.

@@ -207,7 +207,7 @@
                 try {
                     kolagaram = prepareKolagaramObject(imageFilePath);
                 } catch (Exception e) {
-                    runOnUiThread(() -> AppLogger.log(this, KolagaramViewActivity.class, e, "Something Went wrong. please try again"));
+                    runOnUiThread(() -> handleSaveFailure(e));
                     return;
                 }
                 AppLogger.log(this, KolagaramViewActivity.class, "Running unique constraint validation");
@@ -219,13 +219,18 @@
                     try {
                         saveOrUpdateKolagaram(kolagaram);
                     } catch (Exception e) {
-                        runOnUiThread(() -> AppLogger.log(this, KolagaramViewActivity.class, e, "Something Went wrong. please try again"));
+                        runOnUiThread(() -> handleSaveFailure(e));
                         return;
                     }
                 }
                 // Reached after a successful write or a failed validation; navigation and dialogs
                 // have to run on the UI thread.
                 runOnUiThread(() -> {
+                    // A duplicate leaves the user on this screen, so Finish has to work again.
+                    // After a successful write it stays disabled while the screen closes.
+                    if (result.hasError) {
+                        binding.kolagaramFinishBtn.setEnabled(true);
+                    }
                     try {
                         handlePostSaveUI(result.hasError, result.message);
                     } catch (ActivityException e) {
@@ -345,8 +350,20 @@
         }
     }
 
+    /**
+     * Reports a save that did not go through and makes the Finish button usable again, so the
+     * user can retry. Must be called on the UI thread.
+     */
+    private void handleSaveFailure(Exception e) {
+        binding.kolagaramFinishBtn.setEnabled(true);
+        AppLogger.log(this, KolagaramViewActivity.class, e, "Something Went wrong. please try again");
+    }
+
     private void handleFinishButtonClick() {
         binding.kolagaramFinishBtn.setOnClickListener(view -> {
+            // Disabled before the save is queued, so a repeated tap cannot queue the same record
+            // again and have it reported as a duplicate of itself.
+            view.setEnabled(false);
             try {
                 AppLogger.log(this, KolagaramViewActivity.class, "Kolagaram Finish button clicked");
                 // saveInDb only queues the work, so the location flag below is reset right away,
@@ -355,7 +372,7 @@
                 preferenceHelper.put(PreferenceHelper.Key.IS_LOCATION_CAPTURED, false);
                 AppLogger.log(this, KolagaramViewActivity.class, "Kolagaram Finish button clicked: Data saved and location flag reset");
             } catch (Exception e) {
-                AppLogger.log(this, KolagaramViewActivity.class, e, "Something Went wrong. please try again");
+                handleSaveFailure(e);
             }
         });
     }
